On the sample preview screen, the counter button under the pager ("1 / 2", "2 / 3" and so on) only reports which page is showing. It is a button, but tapping it does nothing, and swiping is the only way to move between previews. Users should be able to tap the counter to go to the next preview and long-press it to go back, wrapping around at either end. For templates with a single preview the counter should stay inert. The counter text and the existing swipe, up-arrow and back behaviour must not change.

Today onCreate picks a drawable array from Constants.resumePosition, hands it to SamplesAdapter and sets it on the ViewPager. It then writes "1 / " plus samplePreview.length onto bt_page. A page-change listener rewrites the same text in onPageSelected, using position + 1, whenever a swipe settles on a page. Nothing attaches a click listener to bt_page, so the one control on the screen that looks pressable has no effect. Swiping is the only way to page through the previews, and someone who taps the counter expecting it to advance gets no response.

The feature is small: a tap on the counter moves one page forward and a long press moves one page back. Both wrap around, so tapping on the last page returns to the first. With previews numbering two or three at most, wrapping lets a user cycle through them with taps alone and never hit a dead end.

The counter text is currently built in two places, the initial setText in onCreate and the one in onPageSelected. Both use the same "n / total" pattern. I am pulling that into one private updatePageCounter(int position) that takes the zero-based page index. The initial call becomes updatePageCounter(0) and the listener calls updatePageCounter(position). The visible text does not change: index 4 still starts at "1 / 3", and the second of two pages still shows "2 / 2". This matters because the new navigation does not touch the text itself. It only calls viewPager.setCurrentItem, and the existing OnPageChangeListener then reports the new page through onPageSelected. That keeps one path for keeping the counter in step with the pager, whether the change comes from a swipe or a tap. The comment on the unused scroll callbacks, which says only a completed page selection updates the counter, stays true.

For the stepping I am writing one private moveSample(int step) that computes the target as ((current + step) % count + count) % count, with count = samplePreview.length. The double modulo is needed because Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. Adding count and taking the modulo again gives a valid index for both +1 and -1. I considered separate "next" and "previous" methods with explicit if checks at each end. They would duplicate the bounds logic, and the single formula is short enough to read once the comment explains it.

Some examples. For template index 4 the array has three images. On the first page, a tap gives (0 + 1) % 3 = 1, so the pager moves to the second page and onPageSelected shows "2 / 3". On the third page, a tap gives (2 + 1) % 3 = 0, which wraps to "1 / 3". A long press on the first page gives ((0 - 1) % 3 + 3) % 3 = 2, which shows "3 / 3". Under the present code, all of these taps leave the pager and the text exactly as they were.

Templates 13, 14, 15 and 20 have a single image. There, any step lands on the current index 0, and setCurrentItem to the already-selected item does nothing useful. I do not want the button to give click feedback for an action that cannot happen. setOnClickListener and setOnLongClickListener both make the view clickable, so after attaching them I set clickable and long-clickable to samplePreview.length > 1. I chose that over setEnabled(false) on purpose: a disabled button usually renders greyed out, and the counter text should look the same as today on single-page templates.

I use smooth scrolling in setCurrentItem so a tap animates like a swipe. When wrapping from the last page to the first, the pager scrolls across the pages in between. With at most three pages that is short and reads as a natural loop. onPageSelected fires once for the final target, so the counter lands on the right value.

The listeners are anonymous classes, matching the OnPageChangeListener already in onCreate. They need android.view.View for View.OnClickListener and View.OnLongClickListener, so that import has to be added next to the existing MenuItem import. The long-click handler returns true so the press is consumed and does not also fire a click. Nothing else changes. The toolbar title still comes from PDF.names[Constants.resumePosition], and onOptionsItemSelected and onBackPressed are untouched. The existing checks on the title and on back navigation should therefore behave as before.

A test should start the activity for a multi-page template such as index 4, click bt_page, and assert that viewPager.getCurrentItem() is 1 and the text is "2 / 3". It should then click twice more and assert a wrap back to 0 and "1 / 3". A long click from the first page should give 2 and "3 / 3". For a single-page template such as index 13, the test should assert that bt_page is neither clickable nor long-clickable and still reads "1 / 1".

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import fragments.PDF;
@@ -113,16 +114,34 @@
         viewPager.setAdapter(adapter);
 
         //page infor
-        bt_page.setText("1" + " / " + samplePreview.length);
+        updatePageCounter(0);
+
+        //Tapping the counter moves to the next sample and a long press moves back; both wrap
+        //around, and the page-change listener below updates the counter text afterwards.
+        bt_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSample(1);
+            }
+        });
+        bt_page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSample(-1);
+                return true;
+            }
+        });
+        // With a single preview there is nowhere to move, so the counter gives no click feedback.
+        // Clickable is used rather than enabled so the counter keeps its normal look.
+        bt_page.setClickable(samplePreview.length > 1);
+        bt_page.setLongClickable(samplePreview.length > 1);
 
         //Viewpager on swipe the layout must be change
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // position is the zero-based page index, so 1 is added; the second of two pages
-                // shows "2 / 2".
-                bt_page.setText((position + 1) + " / " + samplePreview.length);
+                updatePageCounter(position);
             }
 
             // Scroll progress and scroll-state changes are not used; only a completed page
@@ -138,6 +157,24 @@
             }
         });
     }
+    /**
+     * Shows the page at the given zero-based position on bt_page as a one-based number out of the
+     * total number of previews; the second of two pages shows "2 / 2".
+     */
+    private void updatePageCounter(int position) {
+        bt_page.setText((position + 1) + " / " + samplePreview.length);
+    }
+
+    /**
+     * Moves the pager by step pages, wrapping past either end. The double modulo keeps the index
+     * non-negative when stepping back from the first page, so -1 from page 0 of 3 lands on page 2.
+     */
+    private void moveSample(int step) {
+        int count = samplePreview.length;
+        int target = ((viewPager.getCurrentItem() + step) % count + count) % count;
+        viewPager.setCurrentItem(target, true);
+    }
+
 //Actionbar back button on back key pressed to previous activity
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
